The saved images screen can show a folder state that is no longer true. When it comes back to the front, it reloads the grid only if the number of images has changed, so deleting one image and saving another leaves a dead entry on show, and a rewritten image goes unnoticed. The column count also stays as it was when the screen opened. The grid should match the folder after every return or successful result, including the columns and the empty view. It should keep the user's scroll place, and stay untouched when nothing has changed.

The screen has two reload paths, and they behave differently. onResume reads the folder and compares files.size with updatedFiles.size, and only a difference leads to a refill of the list and a call to updateAdapter. onActivityResult, for request code 1 with RESULT_OK, assigns a new list to files and calls setupAdapter, which builds a whole new adapter. Neither path touches the column count, which setupLayoutManager picks once during onCreate.

The root of the problem is that a count is a poor stand-in for contents. Suppose the folder holds b.png, modified at 2000, and a.jpg, modified at 1000, so files is b.png followed by a.jpg. While the user is elsewhere, a.jpg is deleted and c.jpg is saved at 3000. The present check compares 2 with 2 and does nothing, so the grid still offers a.jpg, which no longer exists, and c.jpg is missing. With a comparison of contents, the new list is c.jpg followed by b.png, it differs from the one on show, and the grid is refilled.

The column count goes wrong in a similar way. With 4 files at creation the condition files.size <= 4 gives 2 columns. If a fifth image appears later, onResume does see the change from 4 to 5 and refreshes the entries, but the grid stays at 2 columns until the activity is created again, although a fresh start with the same 5 files would give 3. The rule itself is fine and I keep its threshold. It only has to be applied on each reload too.

My first thought is to compare the two File lists directly, but that is not enough. File equality rests on the path, so an image rewritten under the same name can look unchanged if it was already the newest one. Asking the old File object for its modification time does not help either, because lastModified() reads the disk at the moment of the call and would return the new time for both sides. The screen therefore has to remember what it read last time.

For that I introduce a small private data class, SavedImage, which holds the file, its modification time and its length. The generated equality compares all three, and list equality compares the entries in order, so a single comparison of savedImages with the latest reading covers additions, removals, rewrites and changes of order. Including the length helps when a rewrite falls within the same timestamp step of the file system.

Reading the time into that record has a second benefit. At present the sort asks each File for lastModified() through its selector, so the value can be read several times during one sort. If I read it once per file and then sort on the stored value, the order on screen and the value used for the next comparison come from the same reading. The order stays newest first, and the extension filter is the same as before.

Both reload paths then call one function, refreshImages. It loads the folder, returns at once if the result equals savedImages, and otherwise updates the record, the files list, the column count and the adapter together. Having one path matters more than saving a few lines, because the two existing paths have already drifted apart: one notifies the adapter and the other replaces it.

The files list has to stay the same instance for this to work, since the adapter is given that list and the existing code refills it for exactly that reason. I make files a val, so that no later change can swap the instance by accident. onCreate then fills the list instead of assigning it, and this still happens before setupLayoutManager and setupAdapter, both of which depend on it.

I consider DiffUtil, which would animate single insertions and removals, but I stay with notifyDataSetChanged in updateAdapter. Partial updates leave some holders bound as they were, which is only safe if the adapter never captures a position while binding. That would have to be checked in SaveFileAdapter first, and a wrong guess would make a tap open the wrong image. A full rebind has no such risk, and it only happens now when something has really changed.

Refreshing more often makes the scroll position more important. New images go to the front of the list, so after a reload the entry at a given position is a different image. Before the refill I take the first visible position, look through the old entries from there on, and find the first one that also exists unchanged in the new list. With 30 images, the first visible one at position 12 and two new images saved, that entry is now at position 14, and the grid scrolls so that its row is at the top.

There are a few limits to that search. If the first visible position is 0, I leave the scroll alone, so that a user at the top sees the new images arrive. NO_POSITION, which comes back before the first layout, is negative and falls under the same check. A deleted or rewritten image is skipped in favour of the next unchanged one, because a rewritten image usually moves to the front and following it would throw the user to the top. If nothing from there on survives, no scroll is requested. The partial offset within a row is not kept, which I accept.

For the columns I keep the GridLayoutManager in a property and set its spanCount, rather than attach a new manager on each reload. Replacing the manager would discard the layout state, which is what I want to preserve. Going from 5 files to 4 brings the grid back to 2 columns, and an empty folder gives 2 as well, although updateAdapter also calls updateVisibility, so the choice of view follows the list.

One difference after a result is deliberate: RESULT_OK with an unchanged folder no longer rebuilds the adapter. The onResume that follows a result reads the folder again, finds the same entries and returns early. Each load still sends the scan broadcast, as it does now. Two files with the same modification time keep the order in which listFiles() returns them, so at worst a change in that order causes one harmless refresh. The home screen starts this activity with a plain Intent, and nothing about that start changes.

The existing screen test drives the activity through setup(), which covers creation and the first resume, where the second reading normally equals the first. New tests should pause the activity, change the folder and resume. One case should swap an image for another while the count stays at 2, and check the adapter's list. Another should go from 4 to 5 files and back, and expect spanCount 3 and then 2. A third should rewrite the newest image under the same name and expect a rebind, and a fourth should resume with an untouched folder and expect none.

@@ -2,9 +2,10 @@
  * Lists the app's saved images from a pictures subfolder named after the app, shows them in a grid
  * and opens a tapped one in an external viewer. onCreate loads the files once, picks a column
  * count from how many there are, builds the adapter and then switches between the grid and the
- * empty-state view. onResume and onActivityResult reload the folder. The shared files list drives
- * the layout choice, the adapter and the visibility, so it must be assigned before those setup
- * steps run.
+ * empty-state view. onResume and onActivityResult reload the folder and, if an image was added,
+ * removed or rewritten, update the grid, its column count and the visibility together, keeping the
+ * user's place. The shared files list drives the layout choice, the adapter and the visibility, so
+ * it must be filled before those setup steps run.
  */
 package com.galtevio.picstarai.activities.screens
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevio.picstarai.R
 import com.galtevio.picstarai.activities.BaseActivity
 import com.galtevio.picstarai.adapters.SaveFileAdapter
@@ -29,7 +31,14 @@
     private var saveFileAdapter: SaveFileAdapter? = null
     private lateinit var binding: ActivitySaveFilesBinding
     private lateinit var onBack: OnBackPressedCallback
-    private var files = arrayListOf<File>() // Initialized as an empty list
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The adapter is given this instance, so it is only ever refilled.
+    private val files = arrayListOf<File>()
+
+    // The same entries as files, with the time and size each one had when it was read. A File asks
+    // the disk on every call, so it can't tell by itself that its contents have changed.
+    private var savedImages = listOf<SavedImage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +49,22 @@
         // been set.
         binding.noData.visibility = View.GONE
 
-        files = getFiles()
+        savedImages = getSavedImages()
+        files.addAll(savedImages.map { it.file })
         setupLayoutManager()
         setupAdapter()
         setupOnBackPressed()
     }
 
     private fun setupLayoutManager() {
-        // The column count is fixed at creation: 4 files give 2 columns and 5 files give 3. Later
-        // reloads don't re-run this.
-        if (files.size <= 4) {
-            binding.rvImages.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            binding.rvImages.layoutManager = GridLayoutManager(this, 3)
-        }
+        // The manager is kept, so that later reloads can change its column count in place.
+        gridLayoutManager = GridLayoutManager(this, columnCount())
+        binding.rvImages.layoutManager = gridLayoutManager
+    }
+
+    private fun columnCount(): Int {
+        // 4 files give 2 columns and 5 files give 3.
+        return if (files.size <= 4) 2 else 3
     }
 
     private fun setupOnBackPressed() {
@@ -110,25 +121,47 @@
 
     override fun onResume() {
         super.onResume()
-        val updatedFiles = getFiles()
-        // Only a change in count triggers a refresh. A folder of the same size with different
-        // files keeps the current list.
-        if (files.size != updatedFiles.size) {
-            // The adapter holds this list, so it is refilled rather than replaced.
-            files.clear()
-            files.addAll(updatedFiles)
-            updateAdapter()
-        }
+        // Picks up whatever happened to the folder while the screen was in the background.
+        refreshImages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Builds a new adapter instead of notifying the old one, so the grid shows the newly
-        // loaded list instance.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            files = getFiles()
-            setupAdapter()
-        }
+            refreshImages()
+        }
+    }
+
+    private fun refreshImages() {
+        val latest = getSavedImages()
+        // The same files with the same times and sizes in the same order: nothing to redraw.
+        if (latest == savedImages) {
+            return
+        }
+        // Has to be worked out while savedImages still matches what is laid out.
+        val scrollTarget = findScrollTarget(latest)
+        savedImages = latest
+        // The adapter holds this list, so it is refilled rather than replaced.
+        files.clear()
+        files.addAll(latest.map { it.file })
+        gridLayoutManager.spanCount = columnCount()
+        updateAdapter()
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollTarget, 0)
+        }
+    }
+
+    private fun findScrollTarget(latest: List<SavedImage>): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // At the top the grid stays there, so that new images come into view. Before the first
+        // layout the position is negative and there is no place to keep.
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Deleted and rewritten images are skipped. The next unchanged one marks the place.
+        return savedImages.drop(firstVisible).asSequence()
+            .map { latest.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
     }
 
     private fun updateAdapter() {
@@ -136,8 +169,8 @@
         updateVisibility()
     }
 
-    private fun getFiles(): ArrayList<File> {
-        val allFiles = ArrayList<File>()
+    private fun getSavedImages(): List<SavedImage> {
+        val allImages = ArrayList<SavedImage>()
         // The path is <external storage>/Pictures/<app name>. If the folder is absent, listFiles()
         // returns null and an empty list comes back.
         val path = (Environment.getExternalStorageDirectory()
@@ -145,13 +178,16 @@
                 File.separator + getString(R.string.app_name))
         val folder = File(path)
         folder.listFiles()?.let { files ->
-            val fileList = files.filter { isImageExtension(getFileExtension(it.name)) }
-                .sortedByDescending { it.lastModified() }
-            allFiles.addAll(fileList)
+            // Time and size are read once per file, so the sort and the next comparison use the
+            // same values.
+            val imageList = files.filter { isImageExtension(getFileExtension(it.name)) }
+                .map { SavedImage(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.lastModified }
+            allImages.addAll(imageList)
         }
         // Asks the media scanner to index the folder on every load.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(folder)))
-        return allFiles
+        return allImages
     }
 
     private fun getFileExtension(filePath: String): String {
@@ -165,4 +201,12 @@
         return imageExtensions.contains(extension.lowercase())
     }
 
+    // One image as it was when the folder was read. Two readings are equal only if the path, the
+    // modification time and the size all match.
+    private data class SavedImage(
+        val file: File,
+        val lastModified: Long,
+        val size: Long
+    )
+
 }
